Let the caller of processVideoDownloadResult decide when a finished video download may be attempted again. Today the failure limit is fixed at two, and a download that completes but turns out not to be playable is never offered for another attempt, even though its file is removed and the failure is counted. Callers should be able to choose the limit, including no retries at all, and to opt in to retrying unplayable downloads under that same limit. A negative limit should be rejected. Callers that choose nothing must get exactly the results they get now.

processVideoDownloadResult answers one question for its caller, namely whether to try again, and today the rules behind that answer are fixed inside the function. For a failed download the check is cacheInfo.failureCount <= 2, so counts 1 and 2 return true and the third failure returns false. A caller that wants fewer attempts, or more, has no way to say so.

The second rule is less obvious. When a download succeeds but isPlayable is false, the function removes the asset from disk and increments failureCount, then commits the entry and returns false unconditionally. The result is treated as a failure for counting, yet the limit that applies to failures is never consulted. A truncated or damaged file is probably a common reason for an unplayable result, and a second attempt could well fix that, so a caller should be able to ask for one.

I want both decisions in one small class, VideoRetryPolicy, passed as a last parameter with a default value. Two loose parameters on the function would also work, but the limit and the unplayable switch only make sense together, because the switch reuses the limit. Keeping them in one object also gives the comparison a single home, so the two branches cannot drift apart. The defaults are maxRetries = 2 and retryUnplayable = false, which reproduce the present rules. Kotlin calls that pass the existing three arguments keep compiling, and they get the same answers as before.

I considered simply returning the limit check for unplayable results for everyone. That would be shorter, but it would change what existing callers receive: a first unplayable download would start returning true, and some caller would probably download a large video again without having asked for it. Opting in avoids that surprise. It also means that nothing changes in practice until a caller passes its own policy.

Concrete values show the difference. Take an unplayable result for an entry whose failureCount is 0. Under the present lines the count becomes 1, the entry is committed and the function returns false. Under the new lines the default policy gives the same false, while VideoRetryPolicy(retryUnplayable = true) evaluates 1 <= 2 and returns true. For a failed download checked at a count of 3, the present comparison 3 <= 2 is false; with maxRetries = 4 the new check is 3 <= 4, so the caller gets true, and the asset list is not written by the limit branch at that point.

The meaning of zero and of negative numbers needs settling. With maxRetries = 0 the first failure is checked as 1 <= 0, which is false, so zero cleanly means that no retry is allowed. A negative limit would behave the same as zero for any count of 1 or more, so it can only be a mistake. I reject it in the constructor with require, which reports the error where the policy is built rather than while a download result is being processed.

Both kinds of failure share cacheInfo.failureCount, and I keep it that way. With the unplayable option on and the default limit, one failed download followed by two unplayable ones is checked at 1, 2 and 3, so the answers are true, true and false. The limit therefore bounds the total number of consecutive bad outcomes, whatever their mix. A playable result still resets the count to 0, so later trouble starts from a fresh allowance.

Order matters in the success branch. The answer is computed into mayRetry straight after the increment, and it is returned only after CommitAssetWork has run on Dispatchers.IO. Playable and unplayable results both still commit, so the stored entry carries the raised count before the caller begins another attempt. Deciding before the commit also ties the answer to the count this call produced, even if something else touches the entry while the coroutine is suspended. The comments that promise no retry for both outcomes, or that describe the limit as fixed, have to be reworded, because they would no longer hold for every policy.

Tests should pin the defaults first: failed downloads checked at 1, 2 and 3 give true, true and false, and an unplayable result gives false at any count. Then they should cover a limit of 0, a raised limit, the unplayable option on both sides of the limit, and a playable result, which must return false even with that option on. An unplayable result that allows a retry should also be checked for its commit and its raised count, and a negative limit should throw IllegalArgumentException.

@@ -13,14 +13,38 @@
 import java.util.TimeZone
 
 /**
+ * Decides which finished video downloads may be attempted again.
+ *
+ * [maxRetries] is the highest failure count that still allows another attempt; 0 allows none.
+ * [retryUnplayable] applies the same limit to downloads that complete but cannot be played.
+ */
+class VideoRetryPolicy(
+    private val maxRetries: Int = 2,
+    private val retryUnplayable: Boolean = false
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    /** [failureCount] already includes the failure being checked. */
+    fun allowsRetryAfterFailure(failureCount: Int): Boolean = failureCount <= maxRetries
+
+    /** [failureCount] already includes the unplayable download being checked. */
+    fun allowsRetryAfterUnplayable(failureCount: Int): Boolean =
+        retryUnplayable && allowsRetryAfterFailure(failureCount)
+}
+
+/**
  * Updates the cache entry for a finished video download.
  *
- * Returns true only when a failed download may be attempted again.
+ * Returns true only when [retryPolicy] allows the download to be attempted again. The default
+ * policy allows this for failed downloads, but never for unplayable ones.
  */
 suspend fun processVideoDownloadResult(
     downloadResult: CacheResult,
     cacheInfo: CacheInfo,
-    cacheController: CacheController
+    cacheController: CacheController,
+    retryPolicy: VideoRetryPolicy = VideoRetryPolicy()
 ): Boolean {
     return try {
         when (downloadResult) {
@@ -34,9 +58,9 @@
                     cacheController.writeAssetsToDisk()
                 }
 
-                // Counts 1 and 2 return true; the third failure returns false after writing the
-                // asset list to disk.
-                if (cacheInfo.failureCount <= 2) {
+                // Counts within the policy's limit return true (1 and 2 by default); a count
+                // beyond it returns false after writing the asset list to disk.
+                if (retryPolicy.allowsRetryAfterFailure(cacheInfo.failureCount)) {
                     true
                 } else {
                     cacheController.writeAssetsToDisk()
@@ -44,7 +68,7 @@
                 }
             }
             is CacheResult.CacheSuccess -> {
-                if (downloadResult.isPlayable) {
+                val mayRetry = if (downloadResult.isPlayable) {
                     HyprMXLog.d("Video successfully cached for url: ${cacheInfo.url}")
                     cacheInfo.length = downloadResult.assetLength
                     // The timestamp is taken at this moment and formatted in UTC.
@@ -54,15 +78,18 @@
                     cacheInfo.lastCacheDate = lastUpdateDate
                     cacheInfo.failureCount = 0
                     cacheInfo.isCached = true
+                    false
                 } else {
                     HyprMXLog.d("Video is not playable for url: ${cacheInfo.url}")
                     cacheController.removeAssetFromDisk(cacheInfo.url)
                     cacheInfo.failureCount++
+                    retryPolicy.allowsRetryAfterUnplayable(cacheInfo.failureCount)
                 }
                 // Playable and unplayable results alike commit the updated entry through
-                // CommitAssetWork on the IO dispatcher, then report no retry.
+                // CommitAssetWork on the IO dispatcher. Only then is the answer reported, so a
+                // retry starts from the committed failure count.
                 withContext(Dispatchers.IO, CommitAssetWork(cacheController, cacheInfo.url, cacheInfo))
-                false
+                mayRetry
             }
             else -> {
                 false
